The option list shows discounts as if they cost nothing. The price label only handles a positive flat addition and a multiplier above 1. An option with a negative addition, or a multiplier below 1, such as a promo or loyalty option, falls through to "+0 р.". The user then cannot tell a discount from a free extra.

Discounts should show with a minus sign in the same format as surcharges, for example a flat reduction in roubles and a percentage. Every label that surcharge and neutral options show today should stay exactly as it is.

Today `getView` builds the price text inline from two values on `OrderOption`. If `getAdd()` is greater than zero, the text starts with "+", the number and "\u00A0р.". If `getFactor()` is greater than 1, a percentage is appended: ", +" when text is already there, then `Math.round((factor - 1) * 100)` and "%". If neither condition holds, the label becomes "+0\u00A0р.". Both conditions are strict "greater than" tests, so anything that lowers the price is ignored.

Take an option with add -50 and factor 1. The current lines produce "+0 р.", which is the same label a free extra gets. An option with add 0 and factor 0.9 also produces "+0 р.", when it really takes ten percent off. The data can express a discount, but the row hides it. That is a gap in this adapter's own job of turning an option into a readable price.

I want surcharges and discounts to share one format, with only the sign differing. For the flat part, a positive addition keeps its current text. A negative addition shows a minus sign followed by the absolute amount, so -50 becomes "−50 р.". For the multiplier, a factor above 1 keeps the current rounding and "+" prefix. A factor strictly between 0 and 1 shows a minus sign and `Math.round((1 - factor) * 100)` percent, so 0.9 gives "−10%" and 0.75 gives "−25%". The ", " separator and the "+0 р." fallback stay as they are.

For the sign I use the Unicode minus (U+2212) rather than the ASCII hyphen. The label already relies on an escaped non-breaking space for typography. A hyphen next to a number looks short beside the "+", and it is also a line-break opportunity. I keep the minus in one private constant so both branches use the same character and it is not retyped as an escape twice.

I leave a factor of 0 or below out on purpose. A multiplier of 0 would mean the ride is free. It is also the most likely value when the field was simply never filled. Showing "−100%" for an unset field would be worse than the current neutral label, so such a factor produces nothing, exactly as now. A negative factor has no sensible meaning and is treated the same way. If the server ever really uses 0 for a free ride, that can be revisited; I would want to check how the model defaults the field first.

The price logic now has four branches, so leaving it inline would make `getView` harder to read. That method is mainly about recycling the row and binding views. I move the price text into a private method in the adapter that takes the option and returns the string. `getView` then just calls it and passes the result to `holder.price.setText`. Other code keeps constructing the adapter as `new OptionAdapter(this, appState.optionsHolder.options)`, so keeping the method private changes nothing outside the class. A small static formatter elsewhere would be over-engineering for a single caller.

Existing outputs must not move. For add 50 and factor 1.2, the new method takes the positive-add branch and the factor-above-one branch with the same expressions, so it still gives "+50 р., +20%". For add 0 and factor 1, neither new branch fires because add is exactly 0 and factor is exactly 1. The fallback still gives "+0 р.". A factor like 1.001 still rounds to "+0%" exactly as before. I deliberately mirror the old strict condition instead of testing whether the rounded percentage is non-zero, because that would quietly change such labels.

Mixed cases work naturally. Add 100 with factor 0.9 gives "+100 р., −10%". Add -30 with factor 1.5 gives "−30 р., +50%". A factor just below 1, such as 0.999, gives "−0%". That is the exact counterpart of the existing "+0%" for 1.001, and I accept it for symmetry. Negating `Integer.MIN_VALUE` would overflow, but no real option carries such an addition.

Two comments have to follow the change. The class header says the label is built from the flat addition and the multiplier, and it should now say that discounts are shown too. The example comment inside the price block moves into the new method's Javadoc and gains a discount example. The rounding comment stays next to the surcharge rounding it explains.

A test of the label should pin down six cases: "+50 р., +20%" for 50/1.2, "+0 р." for 0/1, "−50 р." for -50/1, "−10%" for 0/0.9, "+100 р., −10%" for 100/0.9, and "+0 р." for a factor of 0. The last one guards the decision to ignore an unset multiplier. It is also worth asserting that the minus is U+2212 and that the space before "р." is still non-breaking.

@@ -2,7 +2,8 @@
  * Binds each OrderOption to a list row, reusing recycled rows through a ViewHolder kept in the
  * row's tag. Each row mirrors the option's enabled and selected flags, shows a drawable looked up
  * by the option code (with a fallback icon), hides an empty description, and builds a price label
- * from the flat addition and the multiplier.
+ * from the flat addition and the multiplier. Surcharges are shown with a plus sign and discounts
+ * (a negative addition or a multiplier between 0 and 1) with a minus sign.
  */
 package com.mivario.taxi.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class OptionAdapter extends ArrayAdapter<OrderOption> {
+
+    /**
+     * Typographic minus used for discounts, so it matches the width of the plus sign.
+     */
+    private static final String MINUS_SIGN = "\u2212";
 
     private final Context context;
     /**
@@ -81,23 +87,38 @@
             holder.description.setVisibility(View.VISIBLE);
         }
 
-        String strPrice = "";
-        // Example: add 50 and factor 1.2 give "+50 р., +20%"; add 0 and factor 1 give "+0 р.". The
-        // non-breaking space keeps the number and its unit together.
-        if (option.getAdd() > 0) {
-            strPrice = "+" + Integer.toString(option.getAdd()) + "\u00A0р.";
-        }
-
-        if (option.getFactor() > 1) {
-            if (!strPrice.isEmpty()) strPrice += ", ";
-            // Math.round absorbs floating error, so 1.2 shows as 20 rather than a long fraction.
-            strPrice += "+" + Integer.toString(Math.round((option.getFactor() - 1) * 100)) + "%";
-        }
-
-        if (strPrice.isEmpty()) strPrice = "+0\u00A0р.";
-        holder.price.setText(strPrice);
+        holder.price.setText(buildPriceLabel(option));
 
         return rowView;
     }
 
+    /**
+     * Builds the price label for an option. Examples: add 50 and factor 1.2 give "+50 р., +20%";
+     * add -50 and factor 0.9 give "−50 р., −10%"; add 0 and factor 1 give "+0 р.". A factor of 0
+     * or below is treated as unset and adds nothing. The non-breaking space keeps the number and
+     * its unit together.
+     */
+    private String buildPriceLabel(OrderOption option) {
+        String strPrice = "";
+        int add = option.getAdd();
+        if (add > 0) {
+            strPrice = "+" + Integer.toString(add) + "\u00A0р.";
+        } else if (add < 0) {
+            strPrice = MINUS_SIGN + Integer.toString(-add) + "\u00A0р.";
+        }
+
+        float factor = option.getFactor();
+        if (factor > 1) {
+            if (!strPrice.isEmpty()) strPrice += ", ";
+            // Math.round absorbs floating error, so 1.2 shows as 20 rather than a long fraction.
+            strPrice += "+" + Integer.toString(Math.round((factor - 1) * 100)) + "%";
+        } else if (factor > 0 && factor < 1) {
+            if (!strPrice.isEmpty()) strPrice += ", ";
+            strPrice += MINUS_SIGN + Integer.toString(Math.round((1 - factor) * 100)) + "%";
+        }
+
+        if (strPrice.isEmpty()) strPrice = "+0\u00A0р.";
+        return strPrice;
+    }
+
 }
